Fragments shown through `addFragment` and `replaceFragment` are anonymous. They get no tag, and every back-stack entry has the same empty name. A screen therefore cannot look up a fragment it showed earlier, and it cannot go back several steps to a particular one, for example from the last step of a flow to its first screen.

Callers should be able to give a fragment an optional tag when they show it, find it by that tag, and go back to it in one call that reports whether anything was popped. Existing calls must behave exactly as they do now.

Both helpers hand their work to `inTransaction`. `addFragment` calls the two-argument `add(frameId, fragment)` and `replaceFragment` calls the two-argument `replace(frameId, fragment)`, so the fragment never receives a tag. When a back-stack entry is wanted, `inTransaction` always calls `addToBackStack("")`. The identity is missing at both levels: the fragment has no tag and its entry has no distinct name.

Suppose a caller adds a list, a detail and an edit fragment with the defaults. Today that leaves three entries, all named "". Asking the fragment manager to pop to "" without the inclusive flag matches the topmost entry, which is already on top, so nothing is popped. Apart from counting steps, nothing says "return to the list". If the same calls pass the tags "list", "detail" and "edit", the entries carry those names, and going back to "list" pops the two entries above it, leaves the list in place and returns true.

I want one optional `tag` parameter at the end of both helpers, defaulting to null, and I want it to serve as both the fragment tag and the entry name. Two separate parameters would be more flexible, but then callers would have to keep two strings in step for what is one idea, the screen. Putting `tag` last with a default keeps existing Kotlin calls, positional or named, valid as they are. With null, the three-argument `add` and `replace` do the same as the two-argument forms, and `tag ?: ""` keeps the empty entry name.

`inTransaction` needs more care because its last parameter is a lambda. A name parameter after `func` would stop the trailing-lambda syntax from binding to `func`. A defaulted parameter before it would break any call that passes the lambda inside the parentheses, since the second position would then expect a String. I therefore add an overload that takes `backStackName` and let the existing signature delegate to it with an empty string. Both stay inline, so passing `func` through creates no extra function object.

Since `inTransaction` already takes `addBackStack` as a Boolean, the if/else in each helper only chooses between passing true and passing false. Threading the tag through would mean writing it in both branches, so I pass `addBackStack` straight through instead. The result is the same, and there is only one call to keep correct in each helper.

For going back I add `popBackToFragment`, which calls `popBackStackImmediate(tag, 0)`. The flag 0 matters, because the inclusive flag would also remove the entry the caller wants to return to. The immediate variant runs pending transactions first, so a fragment committed just before is taken into account, and it gives a Boolean straight away. That Boolean is false both when no entry has the tag and when the tagged entry is already on top, so the comment has to say so. Unlike the commits here, this call throws `IllegalStateException` once state is saved. I document that rather than hide it, because a caller should not mistake it for a missing tag.

A tag and a back-stack entry remain separate things. `replaceFragment(home, frameId, tag = "home")` makes no entry by default, so `findFragmentByTag` finds the fragment after the transaction has run, but `popBackToFragment("home")` returns false if no other entry has that name. The platform also refuses to change the tag of a fragment instance that already has a different one, which deserves a sentence on `addFragment`. An empty tag would share its name with untagged entries, so it is useless for going back, though I see no need to reject it.

Tests should pin down that an untagged `addFragment` still produces an entry named "" and a fragment with a null tag. They should also cover the list, detail and edit case, where popping to "list" returns true and leaves one entry, and a repeated call returns false. A last case should show that a tagged `replaceFragment` with the default `addBackStack` can be found by tag and adds no entry.

@@ -6,7 +6,8 @@
  * clears before it writes the welcome-tour flag. handleServerErrors turns a ResponseServer status
  * code into a dialog, a toast or navigation, and reports back to the caller through a pair of
  * flags. Both fragment helpers pass their work to inTransaction, which commits with state loss
- * allowed.
+ * allowed. A tag given to either helper also names its back-stack entry, which lets
+ * popBackToFragment return to that fragment.
  */
 package utils
 
@@ -533,51 +534,67 @@
 
 /**
  * Adds the fragment into container frameId and, by default, pushes the change onto the back stack
- * so back removes it.
+ * so back removes it. The optional tag is set on the fragment and names the back-stack entry. An
+ * instance that already has a different tag cannot be given a new one.
  */
 fun AppCompatActivity.addFragment(
     fragment: Fragment,
     frameId: Int,
-    addBackStack: Boolean = true
+    addBackStack: Boolean = true,
+    tag: String? = null
 ) {
     supportFragmentManager?.run {
-        if (addBackStack) {
-            inTransaction(true) { add(frameId, fragment) }
-        } else {
-            inTransaction(false) { add(frameId, fragment) }
-        }
-    }
-}
-
-
-/**
- * Unlike addFragment, this defaults to no back-stack entry.
+        inTransaction(addBackStack, tag ?: "") { add(frameId, fragment, tag) }
+    }
+}
+
+
+/**
+ * Unlike addFragment, this defaults to no back-stack entry. The tag is then set on the fragment
+ * only, so popBackToFragment has no entry to return to.
  */
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     frameId: Int,
-    addBackStack: Boolean = false
+    addBackStack: Boolean = false,
+    tag: String? = null
 ) {
     supportFragmentManager.run {
-        if (addBackStack) {
-            inTransaction(true) { replace(frameId, fragment) }
-        } else {
-            inTransaction(false) { replace(frameId, fragment) }
-        }
+        inTransaction(addBackStack, tag ?: "") { replace(frameId, fragment, tag) }
     }
 }
 
 /**
  * Applies func to a new transaction and commits with commitAllowingStateLoss. A commit after state
  * is saved does not throw, but the change can be lost on restore. Back-stack entries are added
- * with an empty name.
- */
-inline fun FragmentManager.inTransaction(addBackStack: Boolean, func: FragmentTransaction.() -> FragmentTransaction) {
+ * under backStackName, which is ignored when addBackStack is false.
+ */
+inline fun FragmentManager.inTransaction(
+    addBackStack: Boolean,
+    backStackName: String,
+    func: FragmentTransaction.() -> FragmentTransaction
+) {
     if(addBackStack) {
-        beginTransaction().func().addToBackStack("").commitAllowingStateLoss()
+        beginTransaction().func().addToBackStack(backStackName).commitAllowingStateLoss()
     }else {
         beginTransaction().func().commitAllowingStateLoss()
     }
+}
+
+/**
+ * Shorthand that adds back-stack entries with an empty name.
+ */
+inline fun FragmentManager.inTransaction(addBackStack: Boolean, func: FragmentTransaction.() -> FragmentTransaction) {
+    inTransaction(addBackStack, "", func)
+}
+
+/**
+ * Pops every back-stack entry above the one named tag and keeps that one. Returns false when
+ * nothing was popped, because no entry has the tag or it is already on top. Throws
+ * IllegalStateException when called after state is saved.
+ */
+fun AppCompatActivity.popBackToFragment(tag: String): Boolean {
+    return supportFragmentManager.popBackStackImmediate(tag, 0)
 }
 
 
